The live list cannot cope with a page that has no items. If the server has nothing after the current cursor, or has no live streams at all, the fragment still reads the last item of the page to update its cursor, and that fails on an empty page. Nothing ever tells the user that the end of the list has been reached. An empty load-more page should put the footer into its "no more data" state until the next refresh or reload. An empty first page should show the mask's empty state with a retry button.

The fragment pages through mixed live streams with a string cursor, lastId. It starts at "0". Refresh and reload set it back to "0". Each page that reaches showList sets it to the id of the page's last item, using beans.get(beans.size() - 1). The comment above that line says openly that beans must hold at least one item. Nothing in showList makes sure of that.

An empty page is the natural answer to "give me what comes after id 57" once the list is exhausted. So the end of the list is reached through an unchecked index of -1.

Take a list that has loaded one page whose last item has id 57. The user pulls up and onLoadMore sends "57". Suppose the presenter answers with an empty list and isShowMore true. Today, beans.get(-1) throws before either finishLoadMore or notifyDataSetChanged runs. The fragment crashes, or at best the footer is never closed.

The same thing happens on the first page. A reload or refresh with "0" that comes back empty throws instead of showing anything. Meanwhile the mask was already switched to Success a line earlier.

Even without the crash there is a gap in behaviour. SmartRefreshLayout has a no-more-data state for its footer, and this screen never uses it. So a user at the bottom of a finished list could keep pulling up forever, each time sending the same cursor. The wanted feature is therefore small but real: treat an empty page as the end of the list.

I want the check at the very top of showList, before the mask is touched. Otherwise the mask would switch to Success for a page that then turns out to be empty, and the cursor line must never see an empty list. When the page is empty, the work goes to a new private helper, showEndOfList(isShowMore), and showList returns. The rest of showList stays as it is for non-empty pages. The cursor comment changes to say the check above guarantees an item, instead of stating a precondition nobody enforces.

The helper has two branches. For a load-more page it calls refresh.finishLoadMoreWithNoMoreData(). That closes the footer and leaves it showing that there is nothing more. The items already on screen stay, and lastId keeps the value from the last non-empty page. For a first page it closes the header with finishRefresh, clears items and notifies the adapter. It then switches the mask to LoadingLayout.Empty with an empty text and the usual "点击重试~~" retry label.

The retry label matters because onReload switches it to "加载中..." while a reload runs. That is also why the existing reload comment stays true: the empty-state path still runs inside showList, and it restores the label.

Why show the mask's empty state rather than an empty list behind a Success mask? showFailure already uses the Empty status for a failed load. The mask is what this screen uses to explain itself when the list has nothing to show, and it brings a retry button that resets the cursor. A blank Success view would leave the user staring at a white screen with only pull-to-refresh as a hint.

Clearing items before the mask switches matters too. Take a refresh that comes back empty after a list was shown. If the old rows stayed in the adapter, they would reappear as soon as a later success flipped the mask back.

I also considered reading a short page, one smaller than some page size, as the end of the list. That would save one round trip. But this class knows nothing about the page size the server uses, and guessing one would invent a contract. An empty page is the only end signal the lines here can rely on.

Another option is to switch load-more off with setEnableLoadMore(false) and turn it back on later. That loses the footer's "nothing more" text and needs its own bookkeeping. The no-more-data state of SmartRefreshLayout exists for exactly this, and it already stops further load-more callbacks while it is set.

The no-more-data state has to be cleared again when a new list starts. Otherwise, after one exhausted list, a pull-to-refresh would bring back fresh data with a footer still stuck in "no more data". I clear it with refresh.setNoMoreData(false) in the non-more branch of showList, right after finishRefresh. That covers both pull-to-refresh and the mask's reload, because both go through "0" and arrive there.

Clearing it when the request starts, in onRefresh, looks tempting. But a refresh that fails ends in showError, showFailure or showNoNetwork, and all of those cover the list with the mask anyway. Clearing it on success is the one point where a new list is really on screen.

onLoadMoreFailed and showToast keep calling plain finishLoadMore. As far as I know that leaves a no-more-data flag alone, so a toast cannot undo the end state.

A few comments need to follow the behaviour. The class header says that each successful page sets lastId. It should now say each non-empty page does, and describe what an empty page does to the footer and the mask. The lastId field comment gets a sentence saying an empty page leaves it unchanged. The onLoadMore comment should say it sends the cursor of the last non-empty page and stops firing once the footer reports no more data, until the list starts again. The first-load comment in initView and the refresh listener get a short note on how an empty answer and the reset fit in. The empty text becomes a private constant beside the other fields, so the literal is not buried in the helper.

Callers see no change in the API. LiveServiceImpl still calls newInstance with one string. The ViewBinding still fills and clears the same four public fields. The contract methods keep their signatures. The presenter's calls are untouched: loadMixList still gets lastId and liveType exactly as before, and the only new thing is what the view does with an empty answer.

Here are the example values under the new lines. Suppose the list holds one page ending at id 57, and load-more with "57" returns an empty list. lastId stays "57", items keep their rows, and the footer shows its no-more-data state. No further load-more is sent until a refresh. If that refresh with "0" brings a page whose last id is 12, items are replaced, lastId becomes "12", and the footer accepts load-more again.

If the very first load with "0" returns nothing, the mask shows the empty state with the retry label, and items stay empty.

A test should pin down that an empty load-more page neither throws nor changes lastId or items, and that it leaves the footer in no-more-data. It should check that an empty first page clears items and shows LoadingLayout.Empty, and that a following non-empty first page clears the no-more-data state again.

@@ -3,8 +3,10 @@
  * view count, and opens a video or radio page when a row is tapped. initView builds the adapter
  * and a MixLiveListPresenter and starts the first load; the presenter answers through showList,
  * the error methods or showToast. Paging uses the lastId field: refresh and reload set it back to
- * "0", each successful page sets it to the id of that page's last item, and load-more sends it
- * unchanged. The LoadingLayout mask covers the list until a load succeeds, and otherwise shows an
+ * "0", each non-empty page sets it to the id of that page's last item, and load-more sends it
+ * unchanged. An empty page marks the end of the list: after a load-more the footer switches to its
+ * no-more-data state until a new first page arrives, and as a first page it shows the mask's empty
+ * state. The LoadingLayout mask covers the list until a load succeeds, and otherwise shows an
  * error, empty or no-network state.
  */
 package com.elledor.webtv.module_live.teletext.list.fushun;
@@ -81,9 +83,14 @@
     private List<MixListBean> items = new ArrayList<>();
     /**
      * Paging cursor sent with every load, where "0" marks the first page. Example: after a page
-     * whose last item has id 57, lastId becomes "57" and the next load-more sends "57".
+     * whose last item has id 57, lastId becomes "57" and the next load-more sends "57". An empty
+     * page leaves it unchanged.
      */
     private String lastId = "0";
+    /**
+     * Text of the mask's empty state when the first page comes back without any item.
+     */
+    private static final String EMPTY_TEXT = "暂无直播";
     /**
      * Passed unchanged on every request; nothing in this class sets it to anything other than the
      * empty string.
@@ -142,7 +149,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The first load uses the initial cursor "0".
+        // The first load uses the initial cursor "0"; an empty answer shows the mask's empty
+        // state instead of the list.
         presenter.loadMixList(lastId, liveType);
     }
 
@@ -153,24 +161,49 @@
 
     @Override
     public void showList(List<MixListBean> beans, boolean isShowMore) {
+        // An empty page means there is nothing after the current cursor.
+        if (beans.isEmpty()) {
+            showEndOfList(isShowMore);
+            return;
+        }
         // Restores the retry label, which onReload switches to a loading label while a reload is
         // running.
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
-        // The cursor comes from the last item of the received page, read at index size minus one,
-        // so beans must hold at least one item here.
+        // The cursor comes from the last item of the received page, read at index size minus one;
+        // the check above makes sure there is one.
         lastId = "" + beans.get(beans.size() - 1).getId();
         // A load-more page is appended and closes the footer; any other page replaces the whole
-        // list and closes the header.
+        // list, closes the header and allows load-more again after an earlier end of list.
         if (isShowMore) {
             refresh.finishLoadMore();
             items.addAll(beans);
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             items.clear();
             items.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without items. After a load-more the rows already shown and lastId stay, and
+     * the footer switches to its no-more-data state, so no further load-more is sent until a new
+     * first page arrives. As a first page it clears the list and shows the mask's empty state with
+     * the retry label.
+     */
+    private void showEndOfList(boolean isShowMore) {
+        if (isShowMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refresh.finishRefresh();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyText(EMPTY_TEXT);
+        loadMask.setReloadButtonText("点击重试~~");
     }
 
     @Override
@@ -230,6 +263,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts again from the first page; its arrival in showList also clears a
+                // no-more-data footer left by the previous list.
                 lastId = "0";
                 presenter.loadMixList(lastId, liveType);
             }
@@ -238,7 +273,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the cursor left by the last successful page.
+                // Sends the cursor left by the last non-empty page. Once an empty page has put the
+                // footer into its no-more-data state this is not called until a new first page.
                 presenter.loadMixList(lastId, liveType);
             }
         });
